Results of LAN exploration can only be received through the listener's onLanExploreDevice callback. Nothing remembers them. A screen that opens after an answer has arrived, or that had no listener set when the answer was posted, has no way to learn which devices were found. It has to flush and wait again. The platform device list already offers a cheap synchronous read from the cache, and LAN discovery should offer the same. The latest exploration answer should be readable on demand from any thread. It should be cleared when a new exploration starts and when the account is destroyed.

Today LAN discovery flows in one direction only. The native session calls onLanExploreDevice on whatever thread it uses. That method converts the InfoDevice list to DeviceInfo with toDeviceInfo and posts a lambda. On the main thread the lambda hands the list to the listener. The comment on onAuthenticate says that a queued answer is dropped if the listener is null when the call runs. Nothing else holds the list. So once the lambda has run, or has been dropped, the result is gone.

The platform list is handled differently. getDeviceListFromCache reads the session's cached list without a round trip, and getDeviceListFromPlatform is the call that asks the platform. LAN exploration has lanExploreStart, lanExploreStop and lanExploreFlush, but no read side at all. That asymmetry is the gap. A caller that wants the current LAN result has to own the listener at exactly the right moment.

The session object probably keeps no cached LAN list that I could forward to the way getDeviceListFromCache does. It only has the request methods and the sink callbacks. So the bridge itself has to remember the result. The natural place to capture it is onLanExploreDevice, where the converted list already exists before posting. I keep the most recent converted list in a new private field, mLanExploreDevices. I add a package-visible accessor next to the other lanExplore methods. It returns a copy, matching how toDeviceInfo already documents that it returns a new list on each call.

Threading decides the shape of the field. The writer is the thread that delivers onLanExploreDevice, and readers can be anywhere, most likely the main thread. I make the field volatile and only ever assign it a fresh ArrayList, never mutate one in place. A reader then always sees a complete list, and no lock is needed. The accessor copies from whatever reference it reads, so a caller can change its copy freely.

The list that is posted to the listener and the list that is stored must not be the same object. A listener is free to sort or trim the list it receives. If it held the stored instance, it would silently change what later reads return. So I store new ArrayList<>(list) and keep posting the original list. The listener sees exactly what it sees today. The extra copy happens on the delivering thread, beside the conversion that already happens there. Storing also happens whether or not a listener exists. That is the point: an answer that would be dropped at posting time is still readable.

Then comes the question of when the stored result stops being true. A new exploration is the clearest case. Devices from an earlier run should not be read back as if this run found them. So lanExploreStart resets the field to an empty list before it forwards to the session. lanExploreStop only ends the search, and what was found is still the last known answer, so I leave it. lanExploreFlush probably asks the session to report again, and its answer will replace the list anyway, so I leave it too. destroy ends the native session. After that, nothing is fresh, so it resets the field to empty after calling mIMobUser.destroy().

I considered clearing on lanExploreStart only when the session returns a particular status. The int status codes are not interpreted anywhere in this class. Guessing which value means success would add meaning the class does not have. Clearing unconditionally is safe: if start fails, the old result was about to be stale anyway. One race remains. An answer from an earlier run can still arrive after the reset and fill the field. That is no worse than today, where the same late answer reaches the listener.

Take an example. Suppose an exploration reports two devices, and the native list holds two InfoDevice entries. Today the listener receives a two-element DeviceInfo list. If no listener is set at that moment, the answer vanishes, and no call can recover it. With the new lines the listener receives the same two-element list. The accessor also returns a new two-element list, both right after the answer and after lanExploreStop. If the next answer holds zero devices, the field becomes an empty list and the accessor returns an empty list. Before any answer, right after lanExploreStart, or after destroy, the accessor returns an empty list, never null.

Callers keep behaving as before. DongAccount calls lanExploreStart, lanExploreStop and lanExploreFlush and gets the same int back, because each still returns the session's status unchanged. destroy still ends the session. The new accessor is package-visible, like the other request methods here. DongAccount can expose it later if it wants to. The header comment and the onLanExploreDevice comment need a sentence each so they stay true about what is kept.

A test with a fake session should pin down several things. The accessor is empty before any answer. After onLanExploreDevice with two devices, it returns two entries, even when the listener is null. Changing the list the listener received, or the list the accessor returned, does not change the next read. lanExploreStart empties the result, while lanExploreStop keeps it. destroy empties it as well.

@@ -4,6 +4,8 @@
  * methods, which drop the session argument and post the call through MainThreadSink, so the
  * listener runs on the main thread and is looked up only at that moment. Device lists are
  * converted from InfoDevice to DeviceInfo on the way out, and destroy ends the native session.
+ * The devices from the latest LAN exploration answer are also kept so they can be read on demand;
+ * starting an exploration and destroy clear them.
  */
 package com.melsatra.dongsdk;
 
@@ -24,6 +26,13 @@
      */
     IMobUser mIMobUser;
 
+    /**
+     * Devices reported by the most recent LAN exploration answer, already converted. Written on the
+     * thread that delivers onLanExploreDevice and read from any thread, so the field is volatile and
+     * only ever replaced by a fresh list, never changed in place.
+     */
+    private volatile ArrayList<DeviceInfo> mLanExploreDevices = new ArrayList<>();
+
     DongAccountBase(DongCallback.DongAccountCallback sink) {
         super(sink);
         // super has already stored the listener and the handler, so any callback the session makes
@@ -33,6 +42,7 @@
 
     public void destroy() {
         mIMobUser.destroy();
+        mLanExploreDevices = new ArrayList<>();
     }
 
     /**
@@ -123,6 +133,9 @@
     }
 
     int lanExploreStart() {
+        // A new exploration starts from an empty result, so devices found by an earlier run are not
+        // read back as if they were found by this one.
+        mLanExploreDevices = new ArrayList<>();
         return mIMobUser.lanExploreStart();
     }
 
@@ -132,6 +145,16 @@
 
     int lanExploreFlush() {
         return mIMobUser.lanExploreFlush();
+    }
+
+    /**
+     * Returns a copy of the devices from the most recent LAN exploration answer, so it can be read
+     * without waiting for the next onLanExploreDevice. The list is empty until the first answer
+     * arrives, after lanExploreStart and after destroy; lanExploreStop and lanExploreFlush leave it
+     * as it is. Each call returns a new list that the caller may change freely.
+     */
+    ArrayList<DeviceInfo> getLanExploreDeviceFromCache() {
+        return new ArrayList<>(mLanExploreDevices);
     }
 
     int indoorBindDevice(int bindCount, String bindInfo) {
@@ -163,8 +186,11 @@
     @Override
     public void onLanExploreDevice(IMobUser imobuser, ArrayList<InfoDevice> devices) {
         // Converted before posting, on the calling thread, so the main-thread call only hands over
-        // the finished list.
+        // the finished list. The stored copy is separate from the posted one, so a listener that
+        // changes its list does not change what later reads return, and it is kept even when no
+        // listener is there to receive the answer.
         ArrayList<DeviceInfo> list = toDeviceInfo(devices);
+        mLanExploreDevices = new ArrayList<>(list);
         post(sink -> sink.onLanExploreDevice(list));
     }
 }
